This control can only really be configured from XML. A view built in code gets no icons, so setOn shows nothing, and whether the count is shown, the icon size and the count text style are fixed once the view exists. Hiding the count also makes the view forget the number: updates are thrown away, so getCount goes stale and showing the count later would display the wrong value. The view should be fully configurable from code, both at construction and afterwards. It should keep tracking the count while hidden and show the correct value when the count is turned back on.

The view reads three things from XML: the on icon, the off icon and a show-count flag. It reads them in readAttributes, which only the two constructors that take an AttributeSet call. The Context-only constructor skips that step. It sets showCount to true and calls init, so onResId and offResId keep their default of 0. A later setOn(true) then calls iconView.setImageResource(0), and the icon stays blank. Nothing in the class lets code supply the drawables afterwards, so the code-only constructor produces a control that cannot show its icon.

The show-count flag has a worse problem. It is read once and never changes. updateCount is guarded by `count != updatedCount && showCount`, so while counting is hidden the new value is discarded, and the comment above it says so. Callers that step the count through getCount, such as `toggle.setCount(toggle.getCount() + 1)` in the score toggle or the minus-one calls in the vote and like listeners, quietly do nothing on a hidden view. Take a hidden view at count 0. Today setCount(5) leaves getCount() at 0, and two further increments leave it at 0 too. If the count could be revealed later, it would show a number that never moved.

The icon size shows the same gap. The class keeps iconWidthValue and iconHeightValue separate from the static iconWidth and iconHeight, and relayout builds the icon's LayoutParams from the instance fields. Yet init is the only place that writes them, always from the constants. The per-instance fields suggest per-instance sizing was intended, but there is no way to set it. The count text color and size are likewise fixed to defaultTextColor and textSize in init.

I want one coherent result: everything the XML attributes can express, plus the icon size and the count text style, should also be settable from code, at construction or later. Because a count can be hidden and shown at runtime, the count must be kept up to date while hidden.

For construction I add a constructor taking the context and both icon resource ids. It delegates to the Context-only constructor and then stores the ids. init never touches onResId or offResId, so assigning them after this(context) is safe. The existing three constructors keep their signatures, so layouts inflated from XML, like the follow view looked up by id on the job title page, are unaffected.

For changing icons later I add setIcons. Its body would otherwise repeat the on/off branch of setOn, so I move that branch into a private helper that both methods call. setIcons applies the icon for the current state right away. A caller who swaps drawables on a view that is already on expects to see the new on icon at once, not after the next toggle. This makes the comment on setOn slightly wrong, since the icon is no longer empty only until setOn runs, so I extend it to name setIcons as well. For a code-built view with no setOn call yet, on is false, so setIcons(a, b) shows b immediately. With the XML constructors nothing changes until someone calls setIcons.

For the count, I relax the updateCount guard to `count != updatedCount` alone. The value is stored before showCount is checked, and the method returns early when counting is hidden, so neither the direct setText nor the fade animation runs. Returning early keeps the existing animation branch untouched. That branch still stores count before the fade starts and still hands `this` to FadeAnimationListener, which writes `formatCount()` into countText. Callers will notice this: on a hidden view, getCount now reflects every setCount and updateCount, where today it stays frozen. The task asks for exactly that. For a visible view the behaviour is identical, because the condition only differed when showCount was false.

Turning the count on and off goes through a new setShowCount. Turning it on writes formatCount() into the text, so the hidden view from the earlier example, after setCount(5), shows "5" the moment it is revealed. Turning it off must leave the text empty, matching what init produces for a hidden view. There is one hazard here. A fade started by updateCount may still be running, and its listener probably writes the count back when it ends. So I call clearAnimation on countText first and set the empty text afterwards. Whatever the listener writes during the clear is then overwritten. Setting the same value twice returns early, so repeated calls do not restart anything. I also adjust the comment in init to say the empty text is filled in later by setShowCount(true).

The alternative would be hiding the count by toggling the TextView's visibility. But init already represents "no count" as an empty text inside a laid-out TextView, and relayout always adds countText with MATCH_PARENT height. Switching to visibility would change how existing hidden views are measured. Using empty text keeps both paths identical. A getter, getShowCount, sits next to getOn so listeners can ask before stepping the count.

For the icon size I add setIconSize, taking pixels just like the constants derived through dpToPx. It writes the two instance fields. If the view has already been laid out, it calls relayout, which is documented as safe to run repeatedly because it clears its children first. Otherwise the next ensureLaidOut or relayout picks up the new size, since relayout builds its LayoutParams from iconWidthValue and iconHeightValue. Calling relayout is simpler than patching the existing LayoutParams in place and cannot drift from what relayout would build. Matching getters report the current size.

For the text style I add setCountTextColor and setCountTextSize. They apply directly to countText, using the same COMPLEX_UNIT_PX unit that init uses. I also add resetCountTextStyle, which restores defaultTextColor and textSize. A recycled view that was restyled can then return to the shared look without the caller knowing the resource values. The comment on those static values is updated to say they are starting values that instances may override.

Edge cases. setIcons with 0 for either id behaves as setOn does today with a missing XML attribute: the image is cleared. setShowCount(true) on a view whose text was replaced through setText overwrites that text with the count. That is deliberate, because revealing the count should show the count. setText itself still leaves count alone. setIconSize before the first layout does not lay the view out, so callers such as the item button updater, which call ensureLaidOut(false), keep control over when children are attached.

A test should pin down several things. A hidden view records setCount(5) in getCount while its text stays empty. setShowCount(true) then displays "5", and setShowCount(false) empties it again. For large values the shown text comes from formatCount, so 250,000,000 revealed after a hidden update shows the whole-unit form with 2, exactly as a visible update would. setIcons on a view whose state is on shows the new on drawable immediately. setIconSize after ensureLaidOut changes the icon's LayoutParams to the given width and height, and before layout it only takes effect at the next relayout. A view built with the icon constructor shows the off icon after setOn(false) instead of nothing.

@@ -2,8 +2,9 @@
  * Shows an icon next to a count, where the icon can toggle between an on image and an off image.
  * Construction creates the ImageView and the TextView but adds neither to the layout;
  * ensureLaidOut or relayout must be called to attach them. setOn swaps the icon between the two
- * drawables read from XML. updateCount changes the number either directly or through a fade
- * animation.
+ * drawables, which come from XML or from code through the icon constructor or setIcons. updateCount
+ * changes the number either directly or through a fade animation. The icon size, the count text
+ * style and whether the count is shown can also be changed from code after construction.
  */
 package com.dorrivel.android.controls;
 
@@ -24,7 +25,9 @@
 public class ClickableWithCountView extends LinearLayout {
 
     /**
-     * These sizes and colors are resolved once, when the class loads, through AppUtils.
+     * These sizes and colors are resolved once, when the class loads, through AppUtils. They are
+     * the starting values of every instance, which setIconSize, setCountTextColor and
+     * setCountTextSize can override per view.
      */
     private static final int defaultTextColor = AppUtils.getColor(R.color.default_foreground_lightgray);
     private static final float textSize = AppUtils.getDimen(R.dimen.text_size_smallest);
@@ -36,6 +39,8 @@
     private ImageView iconView;
     private Context context;
     private int onResId, offResId;
+    // count is kept up to date even while counting is hidden. The icon size starts at the class
+    // defaults and changes through setIconSize.
     private int count, iconWidthValue, iconHeightValue;
     private boolean on, showCount;
     private boolean laidOut;
@@ -63,6 +68,16 @@
         this.context = context;
         showCount = true;
         init();
+    }
+
+    /**
+     * Creates the view from code together with its two icons. Without XML attributes both icon
+     * resource ids would otherwise stay 0 and setOn would show no image.
+     */
+    public ClickableWithCountView(Context context, int onResId, int offResId) {
+        this(context);
+        this.onResId = onResId;
+        this.offResId = offResId;
     }
 
     /**
@@ -89,7 +104,7 @@
         countText = new TextView(context);
         countText.setTextColor(defaultTextColor);
         countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // With counting turned off, the text starts empty.
+        // With counting turned off, the text starts empty until setShowCount(true) fills it in.
         if (showCount) {
             countText.setText(String.valueOf(count));
         }
@@ -126,10 +141,13 @@
     }
 
     public void updateCount(int updatedCount, boolean useAnimation) {
-        // Nothing changes when the count is the same or counting is hidden, and in that case count
-        // itself is not stored either.
-        if (count != updatedCount && showCount) {
+        // Nothing changes when the count is the same. While counting is hidden the new count is
+        // still stored, so it is right once the count is shown again, but the text is left alone.
+        if (count != updatedCount) {
             count = updatedCount;
+            if (!showCount) {
+                return;
+            }
             if (!useAnimation) {
                 countText.setText(formatCount());
             }
@@ -162,14 +180,54 @@
         return on;
     }
 
+    public boolean getShowCount() {
+        return showCount;
+    }
+
+    public int getIconWidth() {
+        return iconWidthValue;
+    }
+
+    public int getIconHeight() {
+        return iconHeightValue;
+    }
+
     // Setters
     public void setCount(int newCount) {
         updateCount(newCount, false);
     }
 
+    public void setShowCount(boolean newShowCount) {
+        // Showing the count writes the stored value, which updateCount kept current while hidden.
+        // Hiding it first stops a running fade, whose listener would otherwise write the count
+        // back, and then empties the text as init does for a hidden count.
+        if (showCount == newShowCount) {
+            return;
+        }
+        showCount = newShowCount;
+        if (showCount) {
+            countText.setText(formatCount());
+        } else {
+            countText.clearAnimation();
+            countText.setText("");
+        }
+    }
+
     public void setOn(boolean newState) {
-        // The icon stays empty until setOn is first called, because init sets no image.
+        // The icon stays empty until setOn or setIcons is first called, because init sets no image.
         on = newState;
+        applyIcon();
+    }
+
+    public void setIcons(int newOnResId, int newOffResId) {
+        // Replaces both icons and shows the one matching the current state right away, so a view
+        // built in code can receive its drawables at any point.
+        onResId = newOnResId;
+        offResId = newOffResId;
+        applyIcon();
+    }
+
+    private void applyIcon() {
         if (on) {
             iconView.setImageResource(onResId);
         } else {
@@ -183,4 +241,29 @@
         countText.setText(text);
     }
 
+    public void setIconSize(int widthPx, int heightPx) {
+        // Sizes are in pixels, like the defaults taken from dpToPx. A view that is already laid
+        // out is laid out again so the new size shows; otherwise the next ensureLaidOut or
+        // relayout picks it up.
+        iconWidthValue = widthPx;
+        iconHeightValue = heightPx;
+        if (laidOut) {
+            relayout();
+        }
+    }
+
+    public void setCountTextColor(int color) {
+        countText.setTextColor(color);
+    }
+
+    public void setCountTextSize(float sizePx) {
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void resetCountTextStyle() {
+        // Restores the color and size every instance starts with.
+        countText.setTextColor(defaultTextColor);
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
 }
